The room level dialog only ever displays the upgrade it was opened with. If the room levels up again while the dialog is open, the level text, the rewards and the medal stay on the old level, and the only remedy is another dialog on top. Let code that holds the open dialog hand it a later upgrade for the same room and have all three change in place. Repeated or lower levels should change nothing, and an upgrade for another room should be refused. The caller must learn whether the dialog has taken the upgrade, and a recreated dialog should show the latest level.

The dialog gets its RoomLevelUpgradeNotify once, from the arguments under "upgrade_notify", and initViews fills everything from it in a single pass. The level text is formatted from notify?.curLevel, the reward list takes notify?.rewardItems, and the medal lookup uses notify?.curLevel ?: 0. Nothing in that pass is meant to run a second time, so an open dialog has no way to move to a later level. The dialog is a full-screen popup, so stacking a second one for the next level means the user has to close an outdated one as well.

Calling initViews again with a different notify is the tempting shortcut, but the present code does not allow it cleanly. The block that shows rvLevelReward also sets the layout manager, adds an EdgeSpacingDecoration and registers RoomLevelRewardItemViewBinder. A second run would add a second decoration, and the spacing from both would add up. It would also install the click listeners again and reload a title image that does not depend on the level, since getUpgradeDialogTitleUrl takes no argument.

So I separate what is set up once from what depends on the notify. initViews prepares the list, registers the binder, and then calls bindLevelAndRewards, bindButtons, bindMedal and loadTitleImage. These calls keep the order in which the work happens today, so the first display looks the same. One small difference is that the list gets its adapter and layout manager even when there are no rewards. That has no visible effect, because the list is hidden in that case.

The new entry point is updateNotify, which takes the later notify and calls only bindLevelAndRewards and bindMedal again. I prefer it to a plain setter for notify, because a setter would leave the views out of date until someone remembered to refresh them. The claim button needs no refresh, because its click handler reads notify when it is clicked.

The return value tells the caller whether the dialog has taken care of the upgrade. It is false when the dialog has no notify, when it has no view, or when the room id differs, and the caller then has to announce the upgrade some other way. It is true for the same room even if the level is not higher. In that case the dialog already shows that level or a later one, so returning false would only invite a redundant second popup.

Take a dialog opened for a room at level 3, with a level 4 notify for the same room arriving while it is open. Under the present lines the text and the medal stay at level 3 until the dialog closes. With the change, updateNotify finds 4 > 3, stores the new notify, formats the text with 4, looks up the medal for 4 and returns true. If the level 3 notify then arrives again, 3 > 4 is false, so nothing on screen changes and the result is still true. A notify for a different room returns false and leaves the level 4 display alone.

Updating only the field would lose the new level if the fragment were recreated, because onCreate reads the notify from the arguments again. I therefore write the new notify into the existing arguments under the same key. The arguments exist whenever notify is set, since that is where it comes from, so the safe call there does not hide a lost update.

The reward list needs some care of its own. The user may have scrolled it sideways before the update, so updateNotify moves it back to position 0 and the new rewards are seen from the first one. If the later notify carries no rewards, the existing branch hides the tip and the list together. I replace the rewards instead of merging them with those of the earlier level, because the list belongs to the level named above it. The room's web page probably still offers the earlier rewards, but that should be checked before a caller relies on this.

The check on view covers a dialog that has already been closed, where notify is still set but there is nothing left to draw on. The view only goes away once the fragment transaction has run, so a call that lands between dismiss and that moment would still return true. I accept that narrow gap, because closing it would mean tracking dismissal separately for very little gain. RoomLevelManager creates the dialog by reflection as a BaseDialogFragment, and that keeps working because the constructor does not change. To use the new method it will have to hold the dialog by its own type.

A test should open the dialog at level 3, pass in level 4 for the same room, and check the text, the rewards and a true result. It should then repeat level 3 and expect no change, and pass another room id and expect false. Going from a notify with rewards to one without, and back again, should hide and show the list without increasing the spacing. Recreating the fragment after an update should show level 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup announcing a room's new level, driven by a RoomLevelUpgradeNotify that
  * onCreate reads from the arguments under "upgrade_notify". initViews uses it to fill the level
- * text, the horizontal reward list, the static and animated medal and the title image. onStart
+ * text, the horizontal reward list, the static and animated medal and the title image.
+ * updateNotify moves an open dialog on to a higher level of the same room. onStart
  * reshapes the window each time the dialog starts, and onResume reports a show event. The claim
  * button opens the room-level web page for the notify's roomId and then dismisses.
  */
@@ -83,8 +84,45 @@
         dismiss()
     }
 
+    /**
+     * Moves an open dialog on to a later upgrade of the same room, redrawing the level text, the
+     * rewards and the medal. A level that is not higher than the shown one changes nothing.
+     *
+     * Returns true if this dialog takes care of [newNotify]. Returns false if it has no notify or
+     * no view, or if it belongs to another room; the caller then has to announce the upgrade itself.
+     */
+    fun updateNotify(newNotify: RoomLevelUpgradeNotify): Boolean {
+        val current = notify ?: return false
+        if (view == null || newNotify.roomId != current.roomId) {
+            return false
+        }
+        if (newNotify.curLevel > current.curLevel) {
+            notify = newNotify
+            // onCreate reads the arguments again if the fragment is recreated.
+            arguments?.putParcelable("upgrade_notify", newNotify)
+            bindLevelAndRewards()
+            binding.rvLevelReward.scrollToPosition(0)
+            bindMedal()
+        }
+        return true
+    }
+
     override fun initViews() {
         super.initViews()
+        // Set up once here, because updateNotify fills the list again.
+        binding.rvLevelReward.run {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(EdgeSpacingDecoration(14f, 0f, 0f))
+        }
+        listAdapter.register(RoomLevelRewardItem::class.java, RoomLevelRewardItemViewBinder())
+        bindLevelAndRewards()
+        bindButtons()
+        bindMedal()
+        loadTitleImage()
+    }
+
+    private fun bindLevelAndRewards() {
         // With no notify, the format argument is an empty string instead of a level number.
         binding.tvUpgrades.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.level_user_level, notify?.curLevel ?: "")
         val rewardItems = notify?.rewardItems
@@ -96,10 +134,6 @@
             binding.tvRewardTip.setVisible()
             binding.rvLevelReward.run {
                 setVisible()
-                adapter = listAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(EdgeSpacingDecoration(14f, 0f, 0f))
-                listAdapter.register(RoomLevelRewardItem::class.java, RoomLevelRewardItemViewBinder())
                 // Reads notify again rather than using rewardItems; both refer to the same
                 // non-empty list here.
                 listAdapter.setItems(notify?.rewardItems ?: listOf())
@@ -109,6 +143,9 @@
             binding.tvRewardTip.setGone()
             binding.rvLevelReward.setGone()
         }
+    }
+
+    private fun bindButtons() {
         // If notify is null the click does nothing and the dialog stays open.
         binding.tvGetIt.setContinuousClick {
             notify?.let {
@@ -131,6 +168,9 @@
         binding.ivClose.setContinuousClick {
             dismiss()
         }
+    }
+
+    private fun bindMedal() {
         // The medal URL is looked up for the current level, or level 0 without a notify. An empty
         // result hides both the static image and the animated view. Otherwise both are shown, and
         // the animation loads the dynamic URL for the same level.
@@ -152,6 +192,9 @@
                 )
             }
         }
+    }
+
+    private fun loadTitleImage() {
         binding.nivTitleIc.let { view->
             view.setImageUrl(getUpgradeDialogTitleUrl(),object : NetworkImageView.LoadCallback{
                 override fun onSuccess() {
